Reference types can wrap other reference types, for example a reference holding an optional of some value. Today a caller wanting the actual value type, or how many reference layers sit around it, has to unwrap one level at a time and check each level. The type should answer both questions itself.

This type exposes its content through getContentType and getValueType. Both return contentType exactly as it is stored. When that content is itself a reference type, the caller gets the next wrapper and not the value being referred to. Every caller that cares about the real value type then writes the same loop: call getContentType, test isReferenceType, repeat. Each also has to decide for itself what happens when a level has no content. That unwrapping follows from this class's own job of describing a reference, so the class should own it.

I leave getContentType and getValueType as they are. Changing them to unwrap would silently alter what existing callers receive, and withContentType and the content-handler builders rely on the immediate content. Instead I add two read-only queries. getInnermostContentType starts at contentType and follows getContentType while the current type reports isReferenceType. It returns the first non-reference content. getReferenceDepth walks the same chain and counts the levels, starting at 1 for this instance. Both rely on isReferenceType and getContentType being declared on JavaType. That is probably the case, since this class overrides both. The walk is not limited to ReferencedType instances: any type that reports itself as a reference is followed.

For edge cases, a null contentType makes getInnermostContentType return null and getReferenceDepth return 1. A null content deeper in the chain stops the walk at that point. The innermost result is then null, and the depth counts the levels visited so far. Nothing else changes: equality, names and signatures are untouched, and no existing method's result differs.

Take a ReferencedType for class A whose content is a ReferencedType for class B holding a plain String type. Today getContentType returns the B reference, and reaching String takes a second call plus a check. With the new methods, getInnermostContentType returns the String type directly and getReferenceDepth returns 2. For a single reference to String, getInnermostContentType equals getContentType and the depth is 1. Tests should pin down single, nested and null-content cases.

@@ -145,6 +145,18 @@
         return this.contentType;
     }
 
+    /**
+     * Follows content types through every nested reference type and returns the first content that
+     * is not itself a reference type, or null when a reference in the chain has no content.
+     */
+    public JavaType getInnermostContentType() {
+        JavaType type = this.contentType;
+        while (type != null && type.isReferenceType()) {
+            type = type.getContentType();
+        }
+        return type;
+    }
+
     @Override
     public StringBuilder appendSignature(StringBuilder sb) {
         return TypeSignatures.appendSignature(this._class, sb, true);
@@ -188,6 +200,20 @@
         return true;
     }
 
+    /**
+     * Counts the reference levels from this type down to its innermost content, so a reference
+     * whose content is not a reference (or is null) gives 1.
+     */
+    public int getReferenceDepth() {
+        int depth = 1;
+        JavaType type = this.contentType;
+        while (type != null && type.isReferenceType()) {
+            depth++;
+            type = type.getContentType();
+        }
+        return depth;
+    }
+
     @Override
     public boolean isResolved() {
         return true;
